The two store types in the search result, OtherStoreBean and CurrentStoreBean, each hold their own copy of distance and its getter and setter, and share no type but Object. Anything that reads or sorts by distance must therefore be written once per list. Distance should be defined once and be readable the same way from either store type. Existing callers and the parsed JSON must keep working, and the other fields stay as they are.

OtherStoreBean and CurrentStoreBean both declare a private String distance and an identical getDistance and setDistance pair. The comment on CurrentStoreBean admits the cost: there is no shared supertype apart from Object, so code that handles both lists has to be written twice or copy values across. Distance is the natural place to begin, because it is the value a reader is most likely to want from both kinds of store, for example to order them by how near they are.

I put the field and its two accessors in a small abstract class, StoreBean, nested beside the two store types, and let both extend it. An interface with only a getDistance method would give readers a common type, but both copies of the field and accessors would remain. Collapsing the two store types into one goes too far: each packages list uses its own PackagesBean, and code elsewhere names CurrentStoreBean directly. Moving every matching String field up is possible later, but it is a much larger change, so I keep this one to distance and let the class comment say that the rest is still duplicated.

The search screen parses the response with Gson into SearchStoreResultEntity and adds getCurrentStore() to a list of CurrentStoreBean, so that path must not notice anything. Gson walks up the superclasses when it binds fields, so an inherited private distance is filled from the same JSON key. The field must leave both subclasses completely, because Gson rejects a class that declares a JSON name twice along its hierarchy. StoreBean can be abstract since the lists still name the concrete types and Gson never has to instantiate it. If these objects are ever written back to JSON, distance probably moves after the subclass fields; the key and value are unaffected. If the release build shrinks or renames classes, the keep rules have to be checked to cover the new nested class too.

Take a currentStore entry with distance "850" and an otherStore entry with distance "1200". Today getDistance() returns "850" and "1200", but a helper that accepts either store can only take Object, and calling getDistance() on that does not compile. Afterwards the same two strings come back, and one helper taking StoreBean serves both. The value stays a String, so as text "1200" still sorts before "850" and the reader must still parse it. An entry without the key still gives null.

Two comments have to follow the move. The claim about no shared supertype becomes false, and the remark above distance in CurrentStoreBean also covers storeLat and storeLng, so that part goes into the class comment. A test should parse a response with one store in each list, check both distances through a StoreBean reference, check a neighbouring field such as brandsId on each, and check that a missing distance stays null.

@@ -112,9 +112,8 @@
          * for example, throws NumberFormatException on non-numeric text and NullPointerException
          * on null.
          */
-        public static class OtherStoreBean {
-
-            private String distance;
+        public static class OtherStoreBean extends StoreBean {
+
             private String brandsId;
             private String storeAddress;
             private String storeAnotherName;
@@ -139,14 +138,6 @@
              * store types without copying each field.
              */
             private List<PackagesBean> packages;
-
-            public String getDistance() {
-                return distance;
-            }
-
-            public void setDistance(String distance) {
-                this.distance = distance;
-            }
 
             public String getBrandsId() {
                 return brandsId;
@@ -386,18 +377,31 @@
         }
 
         /**
+         * Holds the distance of a store for both store types. It is a String, so it has to be
+         * parsed before stores are sorted by it, and it is null until it is set.
+         */
+        public abstract static class StoreBean {
+
+            private String distance;
+
+            public String getDistance() {
+                return distance;
+            }
+
+            public void setDistance(String distance) {
+                this.distance = distance;
+            }
+        }
+
+        /**
          * Declares the same fields in the same order as OtherStoreBean, yet is a separate class
-         * with no shared supertype apart from Object. Code that handles both lists therefore has
+         * that shares only StoreBean with it. Apart from distance, code that handles both lists has
          * to be written twice or copy the values across, and a field added to one class is missing
-         * from the other until it is added there too.
+         * from the other until it is added there too. storeLat and storeLng are Strings here as
+         * well, so the same parsing and null handling apply as for the other store type.
          */
-        public static class CurrentStoreBean {
-
-            /**
-             * distance, storeLat and storeLng are Strings here as well, so the same parsing and
-             * null handling apply as for the other store type.
-             */
-            private String distance;
+        public static class CurrentStoreBean extends StoreBean {
+
             private String brandsId;
             private String storeAddress;
             private String storeAnotherName;
@@ -420,14 +424,6 @@
              * cannot be assigned here even though the fields match.
              */
             private List<PackagesBean> packages;
-
-            public String getDistance() {
-                return distance;
-            }
-
-            public void setDistance(String distance) {
-                this.distance = distance;
-            }
 
             public String getBrandsId() {
                 return brandsId;
